The cancel flow has two steps, the conflict log and then the bulk cancel, but the view hears about a failure of either one through the same onServiceError and onError calls. A screen that wants to offer "try again" can only start validateConflict over, which sends the conflict log again even when only the bulk cancel failed.

Add retryFailedStep() to the presenter. It should repeat just the step that failed, with its original arguments, and return whether there was anything to repeat. Loading the reasons is not covered, and existing calls must behave as they do today.

validateConflict sends the conflict log, and when the response code is in ServiceResult.success, onConflictLogResponse passes the same request to cancelMultipleContent. That makes two requests, each with its own way to fail. Both response handlers call view?.onServiceError(it.code()) for a code in ServiceResult.error, and both error handlers call view?.onError(it). The view therefore receives the same callbacks for either step, and nothing in them says which request went wrong.

This matters as soon as a screen wants to retry. ScheduleConflictActivity starts the flow through validateConflict, so the natural way to retry is to call validateConflict again. If only the bulk cancel failed, that sends a conflict log the server has already accepted, and the server probably records it twice. cancelMultipleContent is public and would be the right call in that case, but the caller cannot tell that it is in that case. The presenter does know, because each handler belongs to exactly one step.

I could tell the view which step failed, but that needs a new or changed method on ConflictView, and every implementer would have to follow. I could also make validateConflict skip the log when it gets the same request again, but that would silently change an existing call, and a user may really intend a fresh start. A separate method on the presenter leaves both contracts alone. The presenter keeps a nullable failedStep of type () -> Unit, and retryFailedStep() runs it and returns true, or returns false when there is nothing to run.

Each step builds its own retryStep lambda from the arguments it was called with and hands it to its two handlers. cancelMultipleContent captures contentConflictLogRequest, and validateConflict captures all six of its parameters, so a retried log goes through the same choice of endpoint. I prefer the lambda to storing the parameters in fields, because six loose fields plus a marker for the step could drift apart. The lambda refers to the presenter and the arguments but not to the view, so keeping it does not hold on to a screen.

The timing of failedStep needs care. Each step sets it to null right after checkViewAttached(), and only a failure handler sets it again. While a request is running there is nothing to repeat, so a double tap on a retry button sends one request: the first call clears failedStep through the step itself, and the second returns false. Clearing it after checkViewAttached() also means that if that check throws, the stored step survives. In the handlers I assign failedStep before calling the view, so a view that retries directly from onServiceError or onError already finds the step.

Take a request whose log gets a code in ServiceResult.success and whose bulk cancel then gets a code in ServiceResult.error. Today the view gets onServiceError, and calling validateConflict again produces a second log followed by a second cancel. With the new method, retryFailedStep() returns true and sends only the bulk cancel, built from the same canceled_content_list. If instead the log itself ends in a Throwable, onConflictLogError stores the validateConflict call, so a retry sends the log and, once it succeeds, continues with the cancel. After showCancelSuccess(), retryFailedStep() returns false.

Some limits should be clear to callers. A code in neither range still triggers no view call, and it stores no step either, so retryFailedStep() returns false after it. A failure of loadCancelReasons is not part of the cancel flow and is not stored. After a Throwable, the server may already have handled the bulk cancel, so a retry can send it twice. Starting over has the same risk, and the presenter cannot resolve it.

The constructor and the signatures of validateConflict and cancelMultipleContent stay as they are, so existing callers still compile, and the order of view calls in each handler does not change. Tests should pin down that a failed cancel followed by a retry makes one log call and two cancel calls, that a failed log is repeated with the same arguments, and that retryFailedStep() returns false before any flow, during a running request and after success.

@@ -25,6 +25,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class CancelConflictPresenter(private val mDataManager: DataManager) : BasePresenter<ConflictView>() {
+
+    // Repeats the step of the cancel flow that failed last. It is null before the flow starts,
+    // while a step is running and after the flow has succeeded.
+    private var failedStep: (() -> Unit)? = null
 
     fun loadCancelReasons() {
         // The network call runs on the IO scheduler and its result is delivered on the main
@@ -67,6 +71,8 @@
 
     fun cancelMultipleContent(contentConflictLogRequest: ContentConflictLogRequest) {
         checkViewAttached()
+        failedStep = null
+        val retryStep = { cancelMultipleContent(contentConflictLogRequest) }
         // Only the canceled_content_list of the conflict-log request goes into the bulk cancel
         // body.
         val cancelMultipleRequest = CancelMultipleContentRequest(contentConflictLogRequest.canceled_content_list)
@@ -75,25 +81,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    onCancelMultipleResponse(it)
+                    onCancelMultipleResponse(it, retryStep)
                 }) {
-                    onCancelMultipleError(it)
+                    onCancelMultipleError(it, retryStep)
                 }
         addDisposable(compositeDisposable)
     }
 
-    private fun onCancelMultipleResponse(it: Response<*>) {
+    private fun onCancelMultipleResponse(it: Response<*>, retryStep: () -> Unit) {
         when (it.code()) {
             in ServiceResult.success -> {
                 view?.showCancelSuccess()
             }
             in ServiceResult.error -> {
+                // Stored before the view is told, so the view may retry from its error callback.
+                failedStep = retryStep
                 view?.onServiceError(it.code())
             }
         }
 
     }
-    private fun onCancelMultipleError(it: Throwable) {
+    private fun onCancelMultipleError(it: Throwable, retryStep: () -> Unit) {
+        failedStep = retryStep
         view?.onError(it)
 
     }
@@ -108,6 +117,13 @@
         previousScheduleID: Int
     ) {
         checkViewAttached()
+        failedStep = null
+        val retryStep = {
+            validateConflict(
+                ID, contentTypeCode, contentConflictLogRequest,
+                viaSLP, previousClassID, previousScheduleID
+            )
+        }
         // The empty view shown here is hidden only on the success path of the conflict log.
         view?.showEmptyView()
 
@@ -136,16 +152,17 @@
             .subscribe({
                 // The original request is captured here so that a successful log can forward it to
                 // cancelMultipleContent.
-                onConflictLogResponse(contentConflictLogRequest, it)
+                onConflictLogResponse(contentConflictLogRequest, it, retryStep)
             }) {
-                onConflictLogError(it)
+                onConflictLogError(it, retryStep)
             }
         addDisposable(compositeDisposable)
     }
 
     private fun onConflictLogResponse(
         request: ContentConflictLogRequest,
-        it: Response<*>
+        it: Response<*>,
+        retryStep: () -> Unit
     ) {
         when (it.code()) {
             in ServiceResult.success -> {
@@ -155,12 +172,24 @@
                 cancelMultipleContent(request)
             }
             in ServiceResult.error -> {
+                failedStep = retryStep
                 view?.onServiceError(it.code())
             }
         }
     }
 
-    private fun onConflictLogError(it: Throwable) {
+    private fun onConflictLogError(it: Throwable, retryStep: () -> Unit) {
+        failedStep = retryStep
         view?.onError(it)
     }
+
+    // Repeats only the step that failed last, so a failed bulk cancel does not send the conflict
+    // log again. Returns false when there is no failed step to repeat, which includes a response
+    // code in neither ServiceResult range.
+    fun retryFailedStep(): Boolean {
+        val step = failedStep ?: return false
+        // The step clears failedStep itself once it has checked that the view is attached.
+        step()
+        return true
+    }
 }
